The dialog tests work only one row of the item list and one button of the prompt. A list that reported the wrong position for its first or last row would still pass, and so would a prompt whose second or third button ran the wrong action. The prompt is also never shown with all three buttons in use. Please cover every row and every button: each tap should give exactly its own result, once, and close the dialog. Many screens share these dialogs, so a crossed position or action would spread widely. Keep the existing checks.

The item list test shows three labels and works row 1, as its comment says: tapping row 1 must report 1. The callback stores the position in `picked`, which starts at -1. That proves the callback runs and carries one right number, but it says nothing about rows 0 and 2. Those are the two ends of the list, where an offset mistake usually shows first.

The weakness is easy to see with a value. Suppose `ItemDialog` reported 1 whatever row was tapped. With the present lines, a tap on row 1 leaves `picked` at 1 and the test is content. If the test taps each row in turn, the tap on row 0 is expected to give a list holding 0, receives a list holding 1, and fails on the first pass.

A second gap lies in how the result is recorded. A plain variable keeps only the last value, so a callback that ran twice for one tap would still leave `picked` at 1. For the new row test I therefore collect the positions in a mutable list and compare it with `listOf(row)`. A double call for row 2 would then give two entries, 2 and 2, where one is expected. The existing test keeps its variable, because its own checks remain useful and I do not want to weaken or reword them.

The prompt test has a similar hole. It passes null for the middle label and the middle action, and it ends by asserting that `rated` is true and `later` is false. So only the first action is ever seen to run. The middle action cannot be checked at all in that setup, and the last one is only checked for not running. If the last button were wired to the first action, or the middle button to the last one, nothing here would notice.

For the prompt I want a case where all three labels and all three actions are given. Each action adds its own button's label to a list, so one assertion covers both halves of the contract: the tapped action ran once, and no other action ran. A tap on `btnMiddle` should leave a list holding only "Later". If that button ran the last action instead, the list would hold "Not now" and the comparison would fail with both labels in its message. Three separate booleans would need three assertions per tap and would still miss a repeated call.

Before each tap I also check that the button is `View.VISIBLE` and carries the expected label. A hidden view still accepts `performClick`, so without the visibility check a prompt that wrongly hid its middle button could pass. The label check ties each view to its place in the constructor arguments, which would catch two labels being swapped. This complements the existing case, where the null middle label and action mean the button must be hidden.

Both new cases loop and show a fresh dialog for each row or button, because the dialogs are expected to close after a tap. I keep one activity for the whole loop and assert after every tap that the fragment manager is empty. That assertion also protects the next pass: for the item list, the lookup uses `single()`, which fails if an earlier dialog is still there. A new activity per pass would work too, but it would give up the check that the same screen can show the dialog again.

The row test needs the same steps that the existing item test performs: show the dialog, idle the main looper, fetch the single fragment, and take the `ListView` from its `AlertDialog`. Copying those lines would leave two versions of a delicate sequence, so I move them into one private helper together with the three labels. The helper takes the callback as a function of `Int`, because the two tests record the result differently. The explanatory comments move with the code, and importing `AlertDialog` removes the need for its full name. The existing test still checks for 3 rows and for "Title Z-A" at index 1.

I do not build a matching helper for the prompt. Its existing case uses null middle arguments and separate flags, while the new one uses three labels and a shared list, so a common function would need most of the constructor's parameters and would hide what each case is about. The new prompt is built inside its loop instead. The binding is read right after the dialog is shown and before the tap, because it may no longer be usable once the sheet has closed.

I leave cases with a null first or last button out, since whether the constructor accepts null there still has to be checked. What the new tests assume about the middle and last buttons, namely that they close the sheet as the first does, is probably the intended behaviour given that the sheet is described as dismissing itself after a tap. The opening comment says that each test shows a dialog, so it also has to say that some tests now show a fresh one for every tap.

@@ -1,5 +1,6 @@
 /*
- * Drives the shared dialogs inside a Robolectric activity. Each test shows a dialog through the
+ * Drives the shared dialogs inside a Robolectric activity. Each test shows a dialog, or a fresh one
+ * for every row or button it taps, through the
  * host's fragment manager and lets the main looper run so the fragment commits. It then works the
  * dialog's own views and checks both the callback's result and that the fragment manager is empty
  * again. The item list is reached through the AlertDialog inside ItemDialog; the three-button
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +35,19 @@
      */
     private fun host(): FragmentActivity = Robolectric.buildActivity(Feedback::class.java).setup().get()
 
+    private val sortLabels = listOf("Title A-Z", "Title Z-A", "Album A-Z")
+
+    /** Shows the sort list in the host and returns the ListView inside its AlertDialog. */
+    private fun showSortList(activity: FragmentActivity, onPick: (Int) -> Unit): ListView {
+        ItemDialog(sortLabels, onPick, "Sort By").show(activity.supportFragmentManager)
+        // show commits the fragment asynchronously; idling the main looper runs that commit so the
+        // fragment and its dialog exist before they are looked up.
+        ShadowLooper.idleMainLooper()
+        // single() also fails if more than one fragment was added.
+        val dialog = activity.supportFragmentManager.fragments.single() as ItemDialog
+        return (dialog.dialog as AlertDialog).listView
+    }
+
     /**
      * Depth-first search for the first descendant of the given type; returns null when none
      * matches.
@@ -50,14 +65,7 @@
     fun itemDialogPassesTheTappedPositionAndCloses() {
         val activity = host()
         var picked = -1
-        ItemDialog(listOf("Title A-Z", "Title Z-A", "Album A-Z"), { picked = it }, "Sort By")
-            .show(activity.supportFragmentManager)
-        // show commits the fragment asynchronously; idling the main looper runs that commit so the
-        // fragment and its dialog exist before they are looked up.
-        ShadowLooper.idleMainLooper()
-        // single() also fails if more than one fragment was added.
-        val dialog = activity.supportFragmentManager.fragments.single() as ItemDialog
-        val list = (dialog.dialog as androidx.appcompat.app.AlertDialog).listView
+        val list = showSortList(activity) { picked = it }
         assertEquals(3, list.adapter.count)
         assertEquals("Title Z-A", list.adapter.getItem(1))
         // Tapping row 1 must report 1, the index into the list given to the dialog, whose label
@@ -70,12 +78,27 @@
     }
 
     @Test
+    fun itemDialogReportsEveryRowOnceByItsOwnPosition() {
+        val activity = host()
+        for (row in sortLabels.indices) {
+            // A list rather than a variable, so that a second call for the same tap is noticed.
+            val picks = mutableListOf<Int>()
+            val list = showSortList(activity) { picks += it }
+            assertEquals(sortLabels[row], list.adapter.getItem(row))
+            list.performItemClick(list, row, row.toLong())
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(row), picks)
+            assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        }
+    }
+
+    @Test
     fun promptShowsOnlyTheButtonsWithActionsAndRunsTheTappedOne() {
         val activity = host()
         var rated = false
         var later = false
         // The middle label and action are null, so that button must be hidden; the other two
-        // actions record whether they ran.
+        // actions record whether they ran. The prompt with all three buttons has its own test.
         val prompt = Sheet3Buttons("Rate", "Do you like it?", "Rate now", null, "Not now", { rated = true }, null, { later = true })
         prompt.showSheet(activity.supportFragmentManager)
         ShadowLooper.idleMainLooper()
@@ -92,4 +115,27 @@
         assertFalse(later)
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
+
+    @Test
+    fun promptWithThreeActionsRunsOnlyTheOneOfTheTappedButton() {
+        val activity = host()
+        for ((index, label) in listOf("Rate now", "Later", "Not now").withIndex()) {
+            // Each action adds its own button's label, so the list shows which ran and how often.
+            val ran = mutableListOf<String>()
+            val prompt = Sheet3Buttons(
+                "Rate", "Do you like it?", "Rate now", "Later", "Not now",
+                { ran += "Rate now" }, { ran += "Later" }, { ran += "Not now" }
+            )
+            prompt.showSheet(activity.supportFragmentManager)
+            ShadowLooper.idleMainLooper()
+            val b = prompt.binding
+            val button = listOf(b.btnTop, b.btnMiddle, b.btnBottom)[index]
+            assertEquals(View.VISIBLE, button.visibility)
+            assertEquals(label, button.text.toString())
+            button.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(label), ran)
+            assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        }
+    }
 }
